Players can change vibration, sound, the destination label mode and the fix labels, but there is no way to put all of these back to how a fresh install starts. Today someone who has switched several toggles has to work out and undo each one by hand. The defaults themselves are only implied by scattered literals when preferences are read, so nothing else in the game can rely on them. I want a single "restore default settings" action that screens can call. It should reset those four toggles to their first-run values and save them, leaving the sector, progress and statistics alone.

At startup, create reads the four display and feedback toggles from preferences. pVibration, pSound and pShowFixesLabel each pass a literal true as the fallback. pShowDestMode is read with getInteger and no default, and it relies on the absent key coming back as 0, which happens to be ICAO. saveSettings writes exactly these four values back and flushes. Nothing restores them, and the first-run values are not named anywhere, so a reset routine would have to copy the same literals again.

The cause is that the defaults exist only as arguments at the read site. For the destination mode, the default is not even written down: it follows from the ordinal of the first enum constant together with the behaviour of getInteger when a key is missing. If someone reordered PShowDestMode, the first-run mode would change without anyone noticing.

I plan to name the four defaults once, as private constants next to the preference keys. create will use them as fallbacks, and a new public method will assign them and then call saveSettings. Reusing saveSettings keeps the set of keys written and the flush in one place, so a reset persists exactly what a normal save does. It also means the reset touches nothing else: pSector, pLastStagePassed, pLastRNViewed, pReviewRequestedTime and the statistics blobs all keep their own save methods, and the method leaves them alone.

Another option is to remove the four keys from prefs and run the read logic from create again. But create does much more than read settings, including building renderers, loading assets and opening the splash screen, so it cannot be rerun. Splitting the reads out would be a larger change than this needs. Clearing keys would also leave the in-memory fields stale until the next launch. Assigning the fields directly keeps the running game and the stored data in agreement straight away.

For the destination mode I store the default as the enum constant PShowDestMode.ICAO. The read becomes getInteger(PREF_SHOW_DEST_MODE, DEFAULT_SHOW_DEST_MODE.ordinal()). The static constant refers to the nested enum declared further down the class, which Java allows. The comment above that read currently explains the fallback through getInteger returning 0, and that would become false, so I reword it to say a fresh install starts in the default mode.

Startup behaviour does not change. With empty preferences, create currently gives vibration true, sound true, ICAO (ordinal 0) and fix labels true. With the new fallbacks it gives true, true, ICAO.ordinal() = 0 and true, so the values are identical. For stored values, take a player who has turned sound and vibration off and chosen NAME, stored as 2. Today the only way back is three separate changes. After the reset call, pSound and pVibration are true, pShowDestMode is ICAO and is written as 0, pShowFixesLabel is true, and all are flushed. A stored pLastStagePassed of, say, 3 is still 3.

One edge case is sound. If a sound is playing when the reset turns sound back on, nothing changes for that sound. playSound only checks pSound on the next call, so sounds simply start playing again from then on. The reset does not refresh any controls on the current screen. A settings screen that holds checkboxes will probably need to read the fields again after calling the method, and that wiring belongs in the screen. I will note in the method comment that only the toggles are reset, and update the saveSettings comment so it points to the reset method instead of only listing what is saved elsewhere.

A test built like the existing menu test should turn all four toggles off or away from their defaults and save them. It should then call the reset and assert true, true, ICAO and true on the fields, and also after reading the preferences again. It should also check that pLastStagePassed and pSector keep whatever values were set before the reset, so a later change cannot quietly widen the reset's scope.

@@ -72,6 +72,13 @@
 	private static final String PREF_STATISTICS_LOCAL = "LocalData";
 	private static final String PREF_STATISTICS_CLOUD = "CloudData";
 	/**
+	 * Values the display and feedback toggles take on a fresh install and after resetSettings.
+	 */
+	private static final boolean DEFAULT_VIBRATION = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final PShowDestMode DEFAULT_SHOW_DEST_MODE = PShowDestMode.ICAO;
+	private static final boolean DEFAULT_SHOW_FIXES_LABEL = true;
+	/**
 	 * Holds 30*60 = 1800; it is declared here but not read anywhere in this class.
 	 */
 	public static final int REVIEW_REQUEST_TIME = 30*60;
@@ -155,12 +162,12 @@
 
 		//init prefs
 		prefs = Gdx.app.getPreferences("AreaControllerPrefs");
-		pVibration = prefs.getBoolean(PREF_VIBRATION, true);
-		pSound = prefs.getBoolean(PREF_SOUND, true);
-		// getInteger without a default returns 0 when the key is absent, so a fresh install starts
-		// in ICAO mode.
-		pShowDestMode = PShowDestMode.values()[prefs.getInteger(PREF_SHOW_DEST_MODE)];
-		pShowFixesLabel = prefs.getBoolean(PREF_SHOW_FIXES_LABEL, true);
+		pVibration = prefs.getBoolean(PREF_VIBRATION, DEFAULT_VIBRATION);
+		pSound = prefs.getBoolean(PREF_SOUND, DEFAULT_SOUND);
+		// When the key is absent the default mode's ordinal is used, so a fresh install starts
+		// in the default mode.
+		pShowDestMode = PShowDestMode.values()[prefs.getInteger(PREF_SHOW_DEST_MODE, DEFAULT_SHOW_DEST_MODE.ordinal())];
+		pShowFixesLabel = prefs.getBoolean(PREF_SHOW_FIXES_LABEL, DEFAULT_SHOW_FIXES_LABEL);
 		// -1 stands for "nothing stored yet", so it never matches a real stage index.
 		pLastStagePassed = prefs.getInteger(PREF_LAST_STAGE_PASSED, -1);
 		pSector = prefs.getInteger(PREF_SECTOR, 0);
@@ -329,7 +336,7 @@
 
 	/**
 	 * Saves the display and feedback toggles only; the sector, progress, release note and review
-	 * time each have their own save method.
+	 * time each have their own save method. resetSettings uses this to persist the defaults.
 	 */
 	public void saveSettings() {
 		prefs.putInteger(PREF_SHOW_DEST_MODE, pShowDestMode.ordinal());
@@ -337,6 +344,20 @@
 		prefs.putBoolean(PREF_VIBRATION, pVibration);
 		prefs.putBoolean(PREF_SHOW_FIXES_LABEL, pShowFixesLabel);
 		prefs.flush();
+	}
+
+	/**
+	 * Puts the display and feedback toggles back to the values a fresh install starts with and
+	 * saves them. The sector, progress, release note, review time and statistics are kept; a
+	 * screen showing these toggles has to read the fields again afterwards.
+	 */
+	public void resetSettings() {
+		Gdx.app.debug(LOG_TAG, "resetSettings");
+		pVibration = DEFAULT_VIBRATION;
+		pSound = DEFAULT_SOUND;
+		pShowDestMode = DEFAULT_SHOW_DEST_MODE;
+		pShowFixesLabel = DEFAULT_SHOW_FIXES_LABEL;
+		saveSettings();
 	}
 
 	public void saveSelectedSector() {
